Each certificate card on the local certificate list shows only a shortened apply date (yyyy/MM/dd), a current-branch tag and two status lines. The time of day on the stored apply time is dropped, and the branch number never appears. When two branches share a remark, or a user wants to know exactly when a key was applied for, the screen cannot answer. Tapping a card should open a small detail view for that branch. It should show the branch number, the binding and PIN status, and the full stored apply time, with the usual no-data text when the time is missing. The test-data cards should behave the same way.

Today `buildCertCards` walks `userSingleton.getBranchInfoList()`, looks up a `UserRsaKeyModel` per branch number, and hands `makeCard` a finished set of display values: the branch name, three booleans and `displayDateFromRaw(model.getStrApplyTime())`. That helper keeps only the first ten characters and turns dashes into slashes. A raw value such as "2025-11-20 14:35" becomes "2025/11/20", and the " 14:35" part is gone for good. The branch number is only used to pick the record and to compare against `selectBranchNo`. It is never shown, except in the fallback label "院區 " + branchNo when the remark is empty. Cards have no click handling, so the list is read-only and the summary is all the user ever sees.

The gap is that the card is a summary with no way to reach the underlying record. I want a tap on a card to open an `AlertDialog`. The class already imports it and uses it for `showMockMenu`, so no new import is needed. The dialog takes the branch name as its title. Its message lists the branch number, the binding line, the PIN line and the raw apply time.

For the two status lines I reuse the same string resources `makeCard` uses: `local_cert_this_device` / `local_cert_other_device` and `local_cert_pin_set` / `local_cert_pin_unset`. The dialog and the card then can never disagree in wording. For a missing value I reuse `dash_no_data`, the same fallback `makeCard` shows for an empty apply time. The field labels are short Chinese literals, which matches how the mock menu already writes its dialog text inline. The close button is the platform `android.R.string.ok`, so no resource file has to change.

I could have pushed the raw time and branch number into `makeCard` and wired the listener there. But `makeCard` is a pure view builder that takes display-ready values. Threading extra raw values through it would blur that. Instead, the caller keeps the card `makeCard` returns, attaches `setOnClickListener` to it, and then adds it to `llCards`. The new `showCardDetail` method builds the message. Nothing changes in what the card itself displays, in ordering, or in the empty-state path.

There is a lambda capture issue in `buildCertCards`. `branchName` is reassigned when the remark is empty, so it is not effectively final. I copy it into a final local before the lambda. `branchNo`, `isBoundToThisDevice`, `hasPin` and the new `rawApplyTime` local are each assigned once and can be captured directly. In `buildMockCards`, `branchName`, `branchNo`, `m` and the `mockFlags` / `mockTimes` arrays are all assigned once. The mock listener can therefore pass the same flags and the same mock time it gave `makeCard`. For mock cards the "full" time is simply the already-short mock string, which is fine for test data.

Edge cases. A null `getStrApplyTime()` goes through `safeString` inside the dialog and shows the no-data text, the same as the card. A value shorter than ten characters, such as "2025-11", is shown as-is in both places. A branch number cannot be empty on a real card, because `buildCertCards` skips such branches. The mock path only skips empty remarks, though, so the dialog still falls back to no-data for an empty number. Pull-to-refresh calls `buildCertCards`, which removes all views and recreates cards, so listeners are rebuilt with fresh values and never go stale.

For example, take a branch "02" with an empty remark and a raw apply time "2026-03-15 09:05". Today the card reads "院區 02", "2026/03/15", and tapping does nothing. After the change, tapping shows the title "院區 02", "院區代碼：02", the binding and PIN lines, and "申請時間：2026-03-15 09:05". For a record with a null apply time, the card shows the no-data text as before, and the dialog's time line shows the same no-data text.

A test should pin down four things. Tapping a real card opens a dialog whose message contains the untruncated raw time. A null apply time yields the no-data string in the dialog. The binding and PIN wording in the dialog matches the colors and texts on the card for that record. I also need to update the file header comment so it mentions the tap-to-see-details behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds one card for each branch where the current user has a stored key record, showing whether
  * it is the selected branch, whether the record is bound to this device, whether a PIN is stored,
- * and the apply date. init binds the views through setView, connects pull-to-refresh to a full
+ * and the apply date. Tapping a card opens a dialog with the branch number and the full stored
+ * apply time. init binds the views through setView, connects pull-to-refresh to a full
  * rebuild, and builds the list once. Each build clears the container first and falls back to an
  * empty-state view when no branch yields a card.
  */
@@ -91,8 +92,11 @@
             if (branchName.isEmpty()) continue;
             String branchNo = safeString(branch.getStrBranchNo());
             int m = idx % 3;
-            llCards.addView(makeCard(branchName, branchNo.equals(selectBranchNo),
+            View card = makeCard(branchName, branchNo.equals(selectBranchNo),
+                    mockFlags[m][0], mockFlags[m][1], mockTimes[m]);
+            card.setOnClickListener(v -> showCardDetail(branchName, branchNo,
                     mockFlags[m][0], mockFlags[m][1], mockTimes[m]));
+            llCards.addView(card);
             idx++;
         }
         if (idx == 0) buildMockEmpty();
@@ -151,9 +155,15 @@
             // This only checks that the stored, still encrypted PIN field is non-empty; it doesn't
             // decrypt it.
             boolean hasPin = !safeString(model.getStrPinCode()).isEmpty();
-
-            llCards.addView(makeCard(branchName, isCurrentBranch, isBoundToThisDevice,
-                    hasPin, displayDateFromRaw(model.getStrApplyTime())));
+            String rawApplyTime = model.getStrApplyTime();
+
+            View card = makeCard(branchName, isCurrentBranch, isBoundToThisDevice,
+                    hasPin, displayDateFromRaw(rawApplyTime));
+            // branchName may be reassigned above, so the listener captures a final copy.
+            final String cardName = branchName;
+            card.setOnClickListener(v -> showCardDetail(cardName, branchNo,
+                    isBoundToThisDevice, hasPin, rawApplyTime));
+            llCards.addView(card);
         }
 
         if (cardCount == 0) {
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Shows the record behind one card. The card keeps only the date part of the apply time, so
+     * the dialog gives the raw value with its time of day, plus the branch number.
+     */
+    private void showCardDetail(String branchName, String branchNo, boolean boundThisDevice,
+                                boolean hasPin, String rawApplyTime) {
+        String applyTime = safeString(rawApplyTime);
+        String noData = getString(R.string.dash_no_data);
+        String message = "院區代碼：" + (branchNo.isEmpty() ? noData : branchNo)
+                + "\n綁定裝置：" + getString(boundThisDevice
+                        ? R.string.local_cert_this_device : R.string.local_cert_other_device)
+                + "\nPIN：" + getString(hasPin
+                        ? R.string.local_cert_pin_set : R.string.local_cert_pin_unset)
+                + "\n申請時間：" + (applyTime.isEmpty() ? noData : applyTime);
+        new AlertDialog.Builder(this)
+                .setTitle(branchName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * A raw value in the form yyyy-MM-dd HH:mm keeps its first ten characters with dashes turned
      * into slashes, giving yyyy/MM/dd. Shorter values are returned unchanged, and null becomes "",
      * which makes makeCard show the no-data text.
